While a game is paused, frozen players are snapped back to their spawn point every tick they step off it. The snap uses the spawn location as it is, so their camera is forced back to the spawn's facing each time they touch a movement key. Turning the head alone is never corrected, but any small step resets the view. This feels jerky during countdowns and deathmatch freezes. Frozen players should stay pinned to their spawn's X and Z as they are now, but keep whatever direction they are looking in.

The task runs every tick while `GameState.paused` is set. It has two branches: one for deathmatch and one for a normal round. In both, it walks the online players, skips anyone not in `GameState.alivePlayers`, and builds a spawn `Location` from a stored string. The deathmatch branch uses `Utils.parseLocationDefaultWorld`. The round branch uses `Utils.parseLocationOfRound`, with a key built from the chosen map and the player's spawn number. It then compares the player's current Z and X with the spawn's, and if either differs it calls `player.teleport(location)`.

The problem is what that teleport carries. A Bukkit `Location` holds a yaw and a pitch as well as coordinates, and teleporting to it applies all of them. The parsed spawn strings probably carry a facing, since spawn points usually point players toward the middle of the arena. So any horizontal movement, even a fraction of a block from tapping a key, turns the player's view to the spawn's facing. Looking around without moving triggers no teleport at all, because the check compares only X and Z. The result is inconsistent: a player can look around freely until they nudge a movement key, and then the camera jumps.

Here is a concrete case. Say a spawn parses to x = 10.5, z = -3.5 with yaw 90 and pitch 0. A frozen player turns to yaw 180, pitch 30, then presses forward and the server sees them at z = -3.3. Today the Z test fails, and they are teleported to x = 10.5, z = -3.5, yaw 90, pitch 0, so the view flips back. With the change they go to x = 10.5, z = -3.5, but with yaw 180 and pitch 30, so only their feet move. If the same player only turns the head and stays at z = -3.5, neither version teleports. That case must not change.

I want one small private helper that both branches call. It takes the player and the parsed spawn and does the X/Z comparison exactly as today. If nothing differs, it returns without doing anything. Otherwise it clones the spawn, copies the player's current yaw and pitch onto the clone, and teleports there. Both branches already end in the same test-then-teleport statement, so replacing each with a single call removes the duplication. It also keeps the two freeze modes from drifting apart if the behaviour is tuned again.

I clone instead of mutating the parsed `Location`. The parse helpers probably build a fresh object from the string on every call, so mutating would likely be harmless. But the helper should not rely on that, and cloning costs almost nothing at one call per frozen player per tick. `Location.clone()`, `setYaw`, `setPitch`, `getYaw` and `getPitch` are all plain Bukkit API on a type the file already imports, so no new import is needed.

The comparison keeps its exact semantics: a teleport happens when Z differs or X differs, using the same `!=` on doubles. I only flip it into an early return for equality on both axes, which is the logical negation and gives the same decisions. Y is still not part of the test, so jumping in place stays allowed. When a teleport does happen, the target still carries the spawn's Y, just as the current `teleport(location)` does. The world on the target is also the spawn's, as before.

I considered two simpler options. One is to read the player's location once and reuse it for both axes. The other is to drop the facing entirely by teleporting to a location built from the spawn's world and coordinates. The first does not touch the visible problem at all. The second needs `new Location(...)` and has to restate the world and all three coordinates. It is not clearer than cloning and overwriting two fields, and it is easier to get wrong if the parse helpers ever start carrying more state.

I also considered making look-preservation switchable. But nothing in the program sets options on this task. It is constructed once with only the plugin and scheduled as a repeating task. Adding a toggle no caller would set would just be dead state. The spawn's facing still matters where players are first placed on their spawns. That probably happens in the code that starts the round or the deathmatch, not here, so this change does not affect it.

The loop structure stays as it is. The deathmatch branch's `while (iterator.hasNext())` with its `if (zero != 0) break;`, and the round branch's `do ... while (zero == 0)`, keep their exact control flow. I replace only the statement inside the `alivePlayers` check, nothing around it. The config loading in the round branch also stays as it is, including the `roundsConfig.getStringList` call and the per-tick reads of the YAML files.

There are a few edge cases. If a player's spawn number is missing, the key lookup probably yields a null string, and the parse helper does whatever it does today. That happens before my helper is reached, so behaviour there is unchanged. A player standing exactly on the spawn sees no teleport, same as now. A player whose X matches but Z differs, or the reverse, is still teleported, same as now. The only difference is that their yaw and pitch come through untouched.

The comment on the new helper should say what it is for: keeping a frozen player on their spawn point without taking control of their camera. A reader who sees the clone-and-copy can then tell it is deliberate and not an accident. No existing comment in the affected region becomes false. The only comment in the file is on the string-table initialiser, which I leave alone together with the table itself and its decoding routine.

A test would mock a `Player` whose `getLocation` returns a location off the spawn by a small Z offset, with a yaw and pitch different from the spawn's. It would then assert that `teleport` receives a location with the spawn's X, Y and Z and the player's yaw and pitch. A second case uses a location equal to the spawn in X and Z but with a different facing, and asserts that `teleport` is never called. A third would check that the spawn `Location` passed in is not modified, which guards the cloning.

From the outside, the only observable change is the facing after a freeze snap. Which players are held, when, and to which coordinates all stay the same. The task is still constructed with just the plugin and scheduled the same way.

@@ -35,10 +35,7 @@
 												.loadConfiguration(
 														new File(strings[5], strings[1]))
 												.get(strings[3] + GameState.spawnNumbers.get(player)));
-						if ((player.getLocation()
-								.getZ() != location.getZ())
-								|| (player.getLocation().getX() != location.getX()))
-							player.teleport(location);
+						holdAtSpawn(player, location);
 					}
 					if (zero != 0)
 						break;
@@ -60,12 +57,24 @@
 					location = Utils
 							.parseLocationOfRound((String) config.get(strings[8] + GameState.chosenMap
 									+ strings[4] + GameState.spawnNumbers.get(player)));
-					if ((player.getLocation().getZ() != location.getZ())
-							|| (player.getLocation().getX() != location.getX()))
-						player.teleport(location);
+					holdAtSpawn(player, location);
 				}
 			} while (zero == 0);
 		}
+	}
+
+	// Keeps a frozen player on their spawn point without taking over their
+	// camera: only X, Y and Z come from the spawn, while yaw and pitch stay
+	// as the player has them, so they can keep looking around while paused
+	private static void holdAtSpawn(Player player, Location spawn) {
+		Location current = player.getLocation();
+		if ((current.getZ() == spawn.getZ())
+				&& (current.getX() == spawn.getX()))
+			return;
+		Location target = spawn.clone();
+		target.setYaw(current.getYaw());
+		target.setPitch(current.getPitch());
+		player.teleport(target);
 	}
 
 	private static char[] toChars(String str) {
